Tidy up how the equipment slot turns its status into what the player sees. Today setItem spells out the same label text, colour and icon steps for each of five statuses, asks whether the slot is equipped in several separate places, and sets visibility through branches that only mirror each other. A wording or colour tweak is easy to get half right, and it is hard to see how the statuses really differ. Make each status's appearance readable at a glance, without repetition. Every status must look exactly as it does now, and callers must not need to change.

The method takes one EquipStatus from EquipmentRules.getEquipStatus and derives everything visible from it, which is a sound design. The trouble is how the derivation is written. The comparison with EquipStatus.EQUIPPED appears three times: negated inside the setIconGrayed call, again before the ability lookup, and again to choose the visibility of infoTable and dimOverlay. Nothing is wrong with the result, but a reader has to check that all three ask the same question.

The switch has the larger share of the repetition. READY_TO_EQUIP, TOO_LOW_LEVEL_EQUIP, TOO_LOW_LEVEL_CRAFT, CRAFT_TO_EQUIP and DONT_HAVE each set the label text, write a colour into the label's style and set a drawable on iconImage. Only three values differ between them: a text, a colour name and a drawable name. Those values sit inside long calls, so seeing that the two craft statuses share a text but not a colour or an icon takes more reading than it should. Adding a status by copying a case also makes it easy to forget one of the three steps and inherit whatever the previous call left behind.

I want one private method that takes the three values and performs the three steps, so each of those five cases becomes a single call. I keep the steps in their present order: text, then colour, then drawable. For the text parameter I choose CharSequence, because that is what Label.setText accepts and it doesn't tie the method to the exact type of the TextKeys members, which are probably plain strings. The colour and drawable go in as names, because the cases already look them up by string literal through Colors.get and context.getDrawable.

A table keyed by status, or fields on EquipStatus itself, would also remove the repetition. I decide against both. EquipStatus comes from the campaign package and feeds a rules decision, so giving it atlas paths and colour names would pull presentation into it. A map would need a small holder type for three values and would still need exceptions for the statuses that don't fit. The switch is already the natural table here; it just needs shorter rows. I also leave the full drawable names in place instead of factoring out their common prefix, so that a search for an asset name still finds its use.

Two statuses must not be forced into the shared method. UNRELEASED sets only an empty text and leaves the colour and drawable alone. CANT_HAVE sets an empty text and gray, but no drawable. Passing a null or dummy icon for them would change the state kept in iconImage, even though the icon is hidden for both, and would make the method need a condition. They stay as they are, and the note about what UNRELEASED leaves behind stays next to the switch. The remark that the colour lives in the label's style object belongs with the shared method, since that is where most of those writes now happen.

For the equipped question I introduce one local boolean right after the status is obtained. The card is grayed when it is false, the ability lookup runs when it is true, and both infoTable and dimOverlay become visible when it is false. The icon's visibility is a different question, so it keeps its own condition, written directly as the argument: the status is neither CANT_HAVE nor UNRELEASED. I don't fold that into the equipped flag, because an equipped slot currently sets iconImage visible inside a hidden table, and I want that to stay so.

Taking READY_TO_EQUIP as an example, the present lines gray the card with true, show both the table and the overlay, set TextKeys.equip with bright_green and common/item_state_ready_to_equip, and make the icon visible. With the new lines the flag is false, so its negation gives true for the graying and both visibilities; the single call passes those same three values, and the icon condition evaluates to true. Nothing differs on screen.

A more delicate example is a slot that is first DONT_HAVE and then UNRELEASED. Today the first call leaves white and common/item_state_go_get; the second blanks the text, keeps that colour and drawable, and sets the icon invisible. The new lines do the same, because UNRELEASED never reaches the shared method. For EQUIPPED, the switch still falls to default, so the label and drawable keep their earlier values while the table and overlay are hidden.

The signature of setItem doesn't change, which matters because both HeroSummaryWindow and EquipFeedbackCallback call it with an item and a unit. HeroEquipTest reads the item back through getItem, and that also stays as it is. No imports are needed, since the shared method uses only types the file already works with or that come from java.lang.

A useful test would drive one slot through every status and check the label text, font colour, drawable, icon visibility and the visibility of the table and overlay. It should include transitions on the same slot, especially DONT_HAVE to UNRELEASED and any status to EQUIPPED, because leftovers from an earlier call are where a careless simplification would show. Those widgets are private, so such a test would probably have to walk the stack's children, and it still has to be checked whether the test setup can load the skin. Failing that, comparing the five calls with the present cases value by value is a short review.

@@ -80,6 +80,16 @@
         addListener(new EquipSlotClickListener(this));
     }
 
+    /**
+     * Fills the info table for a status that has both a label and an icon. The colour is written
+     * into the label's style object, so it stays until a later call replaces it.
+     */
+    private void showState(CharSequence text, String colorName, String iconName) {
+        stateLabel.setText(text);
+        stateLabel.getStyle().fontColor = Colors.get(colorName);
+        iconImage.setDrawable(context.getDrawable(iconName));
+    }
+
     public void setItem(ItemType it, UnitStatBlock profileUnit){
 
         item = it;
@@ -90,13 +100,15 @@
 
         EquipStatus state = EquipmentRules.getEquipStatus(profile, profileUnit, hero, AppHolder.app.getActiveContentUpdate());
 
+        boolean equipped = state == EquipStatus.EQUIPPED;
+
         // Only an equipped slot shows its icon in colour.
-        itemCard.setIconGrayed(!(state == EquipStatus.EQUIPPED));
+        itemCard.setIconGrayed(!equipped);
         // Stars are cleared on every call so a previous item's stars don't stay when the new
         // status isn't EQUIPPED or the ability level is 0.
         itemCard.clearStars();
 
-        if (state == EquipStatus.EQUIPPED){
+        if (equipped){
             ProfileStatus abilityStatus = profileUnit.getAbility(hero);
 
             // For example, ability level 3 draws three lit stars out of three; a missing ability
@@ -107,48 +119,29 @@
         }
 
         // The overlay and info table appear together for every status except EQUIPPED.
-        if (state == EquipStatus.EQUIPPED){
-            infoTable.setVisible(false);
-            dimOverlay.setVisible(false);
-        }
-        else{
-            infoTable.setVisible(true);
-            dimOverlay.setVisible(true);
-        }
+        infoTable.setVisible(!equipped);
+        dimOverlay.setVisible(!equipped);
 
-        // The colour is written into the label's style object. UNRELEASED changes only the text,
-        // so the colour and drawable left from an earlier call stay, but the icon is hidden below.
+        // UNRELEASED changes only the text, so the colour and drawable left from an earlier call
+        // stay, but the icon is hidden below.
         switch (state) {
             case READY_TO_EQUIP:
-                stateLabel.setText(TextKeys.equip);
-                stateLabel.getStyle().fontColor = Colors.get("bright_green");
-                iconImage.setDrawable(context.getDrawable("common/item_state_ready_to_equip"));
-
+                showState(TextKeys.equip, "bright_green", "common/item_state_ready_to_equip");
                 break;
             case UNRELEASED:
                 stateLabel.setText("");
                 break;
             case TOO_LOW_LEVEL_EQUIP:
-                stateLabel.setText(TextKeys.gearNew);
-                stateLabel.getStyle().fontColor = Colors.get("yellow_pow");
-                iconImage.setDrawable(context.getDrawable("common/item_state_too_low_level"));
+                showState(TextKeys.gearNew, "yellow_pow", "common/item_state_too_low_level");
                 break;
             case TOO_LOW_LEVEL_CRAFT:
-                stateLabel.setText(TextKeys.craft);
-                stateLabel.getStyle().fontColor = Colors.get("yellow_pow");
-                iconImage.setDrawable(context.getDrawable("common/item_state_too_low_level"));
-
+                showState(TextKeys.craft, "yellow_pow", "common/item_state_too_low_level");
                 break;
             case CRAFT_TO_EQUIP:
-                stateLabel.setText(TextKeys.craft);
-                stateLabel.getStyle().fontColor = Colors.get("bright_green");
-                iconImage.setDrawable(context.getDrawable("common/item_state_ready_to_equip"));
+                showState(TextKeys.craft, "bright_green", "common/item_state_ready_to_equip");
                 break;
             case DONT_HAVE:
-                stateLabel.setText(TextKeys.gearGet);
-                stateLabel.getStyle().fontColor = Colors.get("white");
-                iconImage.setDrawable(context.getDrawable("common/item_state_go_get"));
-
+                showState(TextKeys.gearGet, "white", "common/item_state_go_get");
                 break;
             case CANT_HAVE:
                 stateLabel.setText("");
@@ -159,12 +152,7 @@
         }
 
         // CANT_HAVE and UNRELEASED set no drawable in the switch, so they hide the icon.
-        if (state == EquipStatus.CANT_HAVE || state == EquipStatus.UNRELEASED){
-            iconImage.setVisible(false);
-        }
-        else{
-            iconImage.setVisible(true);
-        }
+        iconImage.setVisible(state != EquipStatus.CANT_HAVE && state != EquipStatus.UNRELEASED);
     }
 
     public ItemType getItem() {
